The rules for which title and which address belong to a page type are written out separately for the sheet's in-app option, its external option and the direct in-app opening. Nothing keeps those copies in step, so a new page type or a changed address has to be repeated in each of them, and one missed spot sends the same page to different places depending on how it was opened. Have the title and the address each decided once, with every route following that decision. What users see and where each page leads today must stay exactly the same.

There are three ways to open a page here: the in-app option of the bottom sheet, the external option of the same sheet, and openWebView, which goes straight to WebViewActivity. All three start from a BrowserType and have to turn it into an address, and the two in-app ones also need a title. Each of them does that translation on its own, inline, at the spot where it launches something.

Counted out, the address choice exists three times and the title choice twice, so five when blocks encode two small rules. The copies agree today, line for line apart from indentation. That agreement is only a matter of care, though: every block ends in an else, so the compiler says nothing if somebody adds a case to one block and forgets the others.

The failure that follows is quiet. Suppose a new type gets its own address in openWebView and in the in-app option, but not in the external one. The external option then falls into its else and opens Constants.DEVELOPER_PORTFOLIO. There is no crash and no warning, just a user who picks the external browser and lands on a different page than the in-app option shows. Every further page type makes that slip easier.

The in-app option has a second kind of duplication. Beyond choosing title and address, it builds the same Intent for WebViewActivity, with the extras fast_web_view_title and fast_web_view_url and FLAG_ACTIVITY_NEW_TASK, that openWebView builds. The comment on openWebView even says that it does the same as the sheet's in-app option. When a comment has to promise that two bodies are equal, I would rather have one body.

So the in-app option simply calls openWebView with the context and browserType it already holds. The call sits inside an anonymous OnItemClickListener, but that object is created in a member function of the adapter, so the adapter's own openWebView resolves without any qualifier. The explanations of the new-task flag and the extra keys move to openWebView, because that is now the only place that launches the in-app page.

The two rules themselves become two private functions, pageTitle and pageUrl. I consider returning both values together in a small holder type, since the in-app route wants both. The external option has no use for a title, however, and would look up a string resource only to throw it away. Two functions let each route ask for what it needs, and they avoid a type that would exist for a single caller.

Another candidate is to hang the title and address on BrowserType itself. That enum is declared in AboutActivity, and the address of the privacy page depends on AppPreferences at the moment of opening, so it could not be a plain constant on the enum anyway. Keeping the rules next to the code that launches the pages is the smaller step, and it leaves the enum's declaration alone.

In the address rule the DEVELOPER_WEBSITE branch and the else branch both yield Constants.DEVELOPER_PORTFOLIO. In pageUrl I fold them into one else, leaving PRIVACY_POLICY as the only special case. The result for every type is unchanged, and the code then says plainly what the old comment had to explain. The title rule keeps its three branches, since DEVELOPER_WEBSITE, PRIVACY_POLICY and the fallback really do use three different labels.

Take PRIVACY_POLICY with the language set to en. Under the present lines the in-app option and openWebView each put the privacy policy label in the title extra and the privacy path ending in en in the address extra, while the external option formats that path a third time and hands it to IntentLauncher.openUrl. Under the new lines pageTitle returns that same label and pageUrl that same path, and all three routes carry identical values to the same destinations.

Take DEVELOPER_WEBSITE next. Today both in-app routes use the developer website label with Constants.DEVELOPER_PORTFOLIO, and the external option opens the same constant. Afterwards pageTitle still has its own branch for the label, and pageUrl reaches the constant through its else. A type that neither function names gets the our-website label and the portfolio address, which is also what the present else branches give.

Timing deserves a check, because the language is a preference that can change. At present the path is formatted inside the click callback, after an option is picked, and not when the sheet is built. I keep that: pageUrl is called from the external branch and from openWebView, both of which run on the pick, and it reads AppPreferences on every call. Computing the address once at the top of openBrowserDialog would look tidy, but would freeze the language at the time the sheet opens.

For callers nothing moves. openWebView and openBrowserDialog keep their names, parameters and visibility, and the two new functions are private. AboutActivity creates its adapter with a plain AboutAdapter() call, which is unaffected since the constructor does not change. The format string for the privacy path is carried over exactly as it stands, because a server probably answers to that path, and the extra keys stay too, because WebViewActivity has to read the same ones.

A few comments have to follow the code. The overview at the top says both ways pick title and address from the BrowserType; it should point to the two functions that now decide. The description of openBrowserDialog should say that the in-app option goes through openWebView and that the external one passes on the address from pageUrl. The description of openWebView should no longer talk about repeating the sheet's rules, because the sheet now relies on it.

A test is worth having for the agreement between routes. For each BrowserType it would open the page through openWebView and through the sheet's in-app option, and require the same title extra, the same address extra and the new-task flag on both intents. It would then pick the external option and require that the address given to IntentLauncher.openUrl equals the in-app one. Changing the language while the sheet is open, then picking an option, should produce the new language in the privacy path.

@@ -4,8 +4,8 @@
  * AnimationHelper animation and acts only in its onAnimationEnd callback. Item rows report the
  * model's id to the single OnItemClickListener, the header buttons report fixed resource ids, and
  * the profile button opens Instagram directly. The same adapter can open a page either through a
- * bottom-sheet choice of in-app or external browser, or straight into WebViewActivity; both pick
- * the title and URL from the BrowserType.
+ * bottom-sheet choice of in-app or external browser, or straight into WebViewActivity; both take
+ * the title and URL of a BrowserType from pageTitle and pageUrl, the only places that decide them.
  */
 package com.norbelia.chwafa.ui.adapter
 
@@ -337,8 +337,9 @@
 
     /**
      * Builds the bottom sheet in code: a bold centered title, a 1-pixel divider and a list of two
-     * options. Picking an option closes the sheet and then opens the page chosen by browserType,
-     * either in WebViewActivity or through IntentLauncher.openUrl.
+     * options. Picking an option closes the sheet and then opens the page chosen by browserType:
+     * the in-app option goes through openWebView, the external one hands the address from pageUrl
+     * to IntentLauncher.openUrl.
      */
     fun openBrowserDialog(context: Context, browserType: BrowserType) {
         val dialog = BottomSheetDialog(context)
@@ -406,47 +407,12 @@
 
                 when (id) {
                     R.id.about_open_url_internal -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        // Only DEVELOPER_WEBSITE and PRIVACY_POLICY get their own title; every
-                        // other type gets the our-website label.
-                        val urlTitle = when (browserType) {
-                            BrowserType.DEVELOPER_WEBSITE ->
-                                ResourceUtils.getString(context, R.string.developer_website_label)
-                            BrowserType.PRIVACY_POLICY ->
-                                ResourceUtils.getString(context, R.string.privacy_policy_label)
-                            else ->
-                                ResourceUtils.getString(context, R.string.our_website_label)
-                        }
-                        // Every type except PRIVACY_POLICY, including the fallback, opens
-                        // Constants.DEVELOPER_PORTFOLIO.
-                        val url = when (browserType) {
-                            BrowserType.DEVELOPER_WEBSITE ->
-                                Constants.DEVELOPER_PORTFOLIO
-                            BrowserType.PRIVACY_POLICY ->
-                                String.format("android/privacy/chwafa/%1s", AppPreferences.getInstance().language)
-                            else ->
-                                Constants.DEVELOPER_PORTFOLIO
-                        }
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is
-                        // not an Activity; the extra keys must match the ones WebViewActivity
-                        // reads.
-                        context.startActivity(intent
-                                .putExtra("fast_web_view_title", urlTitle)
-                                .putExtra("fast_web_view_url", url)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openWebView(context, browserType)
                     }
                     R.id.about_open_url_external -> {
-                        // Same URL choice as the in-app branch, but opened outside the app through
-                        // IntentLauncher.
-                        val url = when (browserType) {
-                            BrowserType.DEVELOPER_WEBSITE ->
-                                Constants.DEVELOPER_PORTFOLIO
-                            BrowserType.PRIVACY_POLICY ->
-                                String.format("android/privacy/chwafa/%1s", AppPreferences.getInstance().language)
-                            else ->
-                                Constants.DEVELOPER_PORTFOLIO
-                        }
-                        IntentLauncher.openUrl(context, url)
+                        // Same address as the in-app branch, but opened outside the app. It is
+                        // worked out on the pick, so it follows the language set at that moment.
+                        IntentLauncher.openUrl(context, pageUrl(browserType))
                     }
                 }
             }
@@ -456,12 +422,27 @@
     }
 
     /**
-     * Does the same as the sheet's in-app option, with no choice offered: same title and URL
-     * rules, same extras and the same new-task flag.
+     * Opens the page chosen by browserType in WebViewActivity, with no choice offered. The sheet's
+     * in-app option ends here too, so both in-app routes start the activity in the same way.
      */
     fun openWebView(context: Context, browserType: BrowserType) {
         val intent = Intent(context, WebViewActivity::class.java)
-        val urlTitle = when (browserType) {
+        val urlTitle = pageTitle(context, browserType)
+        val url = pageUrl(browserType)
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity;
+        // the extra keys must match the ones WebViewActivity reads.
+        context.startActivity(intent
+                .putExtra("fast_web_view_title", urlTitle)
+                .putExtra("fast_web_view_url", url)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Title of the page for browserType. Only DEVELOPER_WEBSITE and PRIVACY_POLICY get their own
+     * title; every other type gets the our-website label.
+     */
+    private fun pageTitle(context: Context, browserType: BrowserType): String {
+        return when (browserType) {
             BrowserType.DEVELOPER_WEBSITE ->
                 ResourceUtils.getString(context, R.string.developer_website_label)
             BrowserType.PRIVACY_POLICY ->
@@ -469,18 +450,20 @@
             else ->
                 ResourceUtils.getString(context, R.string.our_website_label)
         }
-        val url = when (browserType) {
-            BrowserType.DEVELOPER_WEBSITE ->
-                Constants.DEVELOPER_PORTFOLIO
+    }
+
+    /**
+     * Address of the page for browserType, shared by the in-app and the external route. Every type
+     * except PRIVACY_POLICY opens Constants.DEVELOPER_PORTFOLIO. The language is read on each call,
+     * so the privacy page follows the current preference.
+     */
+    private fun pageUrl(browserType: BrowserType): String {
+        return when (browserType) {
             BrowserType.PRIVACY_POLICY ->
                 String.format("android/privacy/chwafa/%1s", AppPreferences.getInstance().language)
             else ->
                 Constants.DEVELOPER_PORTFOLIO
         }
-        context.startActivity(intent
-                .putExtra("fast_web_view_title", urlTitle)
-                .putExtra("fast_web_view_url", url)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
